An upload run gives its caller no account of what became of the records. Some are passed on for reporting, some are filtered out because they are too old, and on the splitting channel any record whose app id matches none of the known groups vanishes without a trace. Make the outcome of the latest reportEvents call readable afterwards through getHandedOverCount, getExpiredCount and getUnmatchedCount, so that lost events can be noticed and explained. Which records are sent, how they are grouped and batched, and existing calls must all stay as they are.

reportEvents returns nothing and keeps nothing about what it did. A record can meet one of three ends: it goes into a ReportTask2, it is left out because CacheStateUtils says its time has expired, or it matches none of the group names and is never put in any list. From outside, these three look the same. For code whose whole job is to move events on, that is a real gap, and the missing information is already known at the points where each decision is taken.

The unmatched case is the worst of the three. In the splitting loop, a record with a non-empty app id that is not equal to ptag is compared with stag, then gateway, then testTag. That chain has no final branch, so any other app id simply falls through. The comment above it admits that such a record is dropped, but nothing at run time does. If a new app id starts producing events, they disappear and no caller has a way to find out.

Expiry is only a little better. The filter keeps a record in filteredEvents when isTimeExpired is false and otherwise moves on. The comment after it says a warning is logged when a whole batch has been filtered out, yet a batch that loses most of its records and keeps one is sent as if nothing had happened. The warning therefore covers total loss of a batch and says nothing about partial loss, which is just as interesting to anyone asking why events are missing.

I want three plain integer counters on the uploader, one for each end a record can meet, with a getter for each. Each counter is raised exactly where the decision is made: a closing else in the app id chain, an else beside the expiry check, and an addition right after reportTask.report(). No record takes a different route because of this, as the new branches only count what already falls out.

Take a run on the splitting channel with four records: one whose app id equals stag, one with an empty app id, one equal to gateway but past its expiry, and one whose app id equals none of the four names. Today the first two are reported if they are still fresh, the third is filtered out, the fourth falls through the chain, and the caller learns nothing. With the counters, the same run reads two handed over, one expired and one unmatched, which adds up to the four that went in.

A second example shows the partial loss. Suppose a single batch holds three records and two of them are expired. Now filteredEvents ends with one element, its size is above zero, one task is reported, and the other two leave no mark. Afterwards the task still goes out with that one record, but getHandedOverCount gives 1, getExpiredCount gives 2 and getUnmatchedCount gives 0.

I considered having reportEvents return a number instead of void. One number cannot separate expired from unmatched records, and those point to quite different causes: old data in one case, an unknown app id in the other. Returning a small result object would work, but it adds a type for three integers and alters the signature of the entry point. Getters leave that signature alone, and a caller who does not care need not know about them.

Another route would be to send unmatched records along with the ptag group, since that group already takes records without an app id. That would change what the backend receives and file events under a name they do not carry, so I leave the routing as it is. Whether an unknown app id should ever be uploaded is a separate decision, and having a count of such records is what makes that decision possible.

The name of the first counter needs care. reportTask.report() is the last thing this code does with a batch, and it probably does its work elsewhere or later, so a return from it does not prove delivery. I therefore speak of records handed over rather than sent, and the comment on the getter says that delivery is not confirmed. The addition comes after the call, so a batch whose report() throws is not counted as handed over.

The counters describe the latest run, so reportEvents sets all three to zero before anything else. Without that, a second call on the same instance would add to the first and the sum would no longer match the list. An empty list then gives three zeros. The unmatched counter can only rise inside the splitting loop, so a run that does not split leaves it at zero. The fields are ordinary ints meant to be read by the thread that made the call, and I add no synchronisation for a use that does not exist.

The existing caller, EventReportTask, builds an uploader and calls reportEvents on it in one expression, throwing the instance away. That line keeps compiling and behaves as before, because the constructor and the entry point keep their shape. To use the figures it would have to hold on to the instance, which can follow when someone needs it. A few comments also have to move with the code: the one on reportEvents says it does nothing for an empty list, which stops being strictly true once it clears the counters, and the one in the loop should say that the dropped record is counted.

A test should pin down the four-record run above with its 2, 1 and 1, and the three-record batch with 1, 2 and 0. It should also call reportEvents twice on one instance with unchanged, fresh records and check that the figures do not double, and check that an empty list yields zeros after a run. The most useful general assertion is that after a normal return the three counts add up to the size of the list, since that would catch any later branch that lets a record slip away uncounted.

@@ -5,7 +5,8 @@
  * group is uploaded under its own decoded name. On any other channel, the whole list is uploaded
  * under the stored channel and app tag. uploadBatches slices a list into chunks, drops records
  * that have outlived a configured number of days, and hands each remaining chunk to a ReportTask2
- * with a fresh random event id.
+ * with a fresh random event id. After reportEvents returns, three counters tell how many records
+ * were handed over, how many had expired, and how many matched none of the four groups.
  */
 package com.huawei.hms.hatool;
 
@@ -25,6 +26,13 @@
     private String appTag;
     private String channel;
     private String appId;
+    /**
+     * Outcome of the latest reportEvents call. Each record raises exactly one of the three
+     * counters, so after a normal return they add up to the size of the event list.
+     */
+    private int handedOverCount;
+    private int expiredCount;
+    private int unmatchedCount;
 
     public EventUploader(List<EventRecord> events, String appTag, String channel, String appId) {
         this.events = events;
@@ -34,10 +42,15 @@
     }
 
     /**
-     * Entry point; does nothing when the list is empty, because every uploadBatches call returns
-     * at once on an empty group.
+     * Entry point; uploads nothing when the list is empty, because every uploadBatches call returns
+     * at once on an empty group. The outcome counters are cleared first, so they always describe
+     * the latest call only.
      */
     public void reportEvents() {
+        this.handedOverCount = 0;
+        this.expiredCount = 0;
+        this.unmatchedCount = 0;
+
         String channel = this.channel;
         // The key is an expression evaluated at call time; the decoded name is compared by value
         // with equals, so interning only shares the instance.
@@ -71,7 +84,7 @@
                 String appId = eventRecord.getAppId();
                 // A record with a null or empty app id, or one equal to ptag, goes to the ptag
                 // group; otherwise it must match stag, gateway or testTag exactly, and any other
-                // app id is dropped and never uploaded.
+                // app id is dropped and never uploaded, only counted as unmatched.
                 if (!TextUtils.isEmpty(appId) && !ptag.equals(appId)) {
                     if (stag.equals(appId)) {
                         stagEvents.add(eventRecord);
@@ -79,6 +92,8 @@
                         gatewayEvents.add(eventRecord);
                     } else if (testTag.equals(appId)) {
                         testTagEvents.add(eventRecord);
+                    } else {
+                        this.unmatchedCount++;
                     }
                 } else {
                     ptagEvents.add(eventRecord);
@@ -99,8 +114,33 @@
     }
 
     /**
+     * Number of records passed to a ReportTask2 during the latest reportEvents call. It counts
+     * records whose task was started with report(); it does not confirm that they were delivered.
+     */
+    public int getHandedOverCount() {
+        return this.handedOverCount;
+    }
+
+    /**
+     * Number of records left out during the latest reportEvents call because they had outlived
+     * the configured number of days. Records from batches that were still sent are included.
+     */
+    public int getExpiredCount() {
+        return this.expiredCount;
+    }
+
+    /**
+     * Number of records dropped during the latest reportEvents call because their app id matched
+     * none of the four groups. Always zero off the split channel, where no grouping takes place.
+     */
+    public int getUnmatchedCount() {
+        return this.unmatchedCount;
+    }
+
+    /**
      * The userId and tag pair selects the expiry setting from ReportConfig and is passed on to
-     * each ReportTask2; an empty list sends nothing and logs nothing.
+     * each ReportTask2; an empty list sends nothing and logs nothing. Every record in the list is
+     * counted either as handed over or as expired.
      */
     private void uploadBatches(List<EventRecord> events, String userId, String tag) {
         if (events.isEmpty()) {
@@ -128,14 +168,19 @@
                 // one shared nowMS for the batch, are kept.
                 if (!CacheStateUtils.isTimeExpired(tEvent.getEventTime(), nowMS, expireTimeMS)) {
                     filteredEvents.add(tEvent);
+                } else {
+                    this.expiredCount++;
                 }
             }
 
             // A batch whose records were all filtered out is not sent; a warning is logged
             // instead.
             if (filteredEvents.size() > 0) {
+                // The size is read before the list is given away, and counted once report() returns.
+                int batchSize = filteredEvents.size();
                 ReportTask2 reportTask = new ReportTask2(tag, userId, this.appId, filteredEvents, eid);
                 reportTask.report();
+                this.handedOverCount += batchSize;
             } else {
                 String str = new String(decodeLogTag(-24 - 1903704390 ^ 0xb5602331)).intern();
                 String message = new String(decodeEmptyMessage(2058740718 - 73308959 - 24)).intern();
